The banner's tap check measures how long a press lasted with the wall clock, read whenever the touch events happen to reach the view. Slow event delivery or a clock change can misjudge short taps, so the on-screen position is sometimes left out of click tracking. The duration should come from the touch events' own timestamps.

In `onInterceptTouchEvent`, `touchDownTime` is set from `System.currentTimeMillis()` when ACTION_DOWN arrives. On ACTION_UP the press length is taken as `Math.abs(System.currentTimeMillis() - touchDownTime)`. Only if that is below `ViewConfiguration.getTapTimeout()`, and both moves are under `touchSlop`, does the code record the view's screen location into `touchInfo.width` and `touchInfo.touchY`.

Both readings are taken at dispatch time, not at the time the touch happened. If the main thread is busy and the UP event is delivered late, a quick tap looks like a long press and the location is never recorded. The clicks then go to the listener with zeros in those fields. The wall clock can also be moved by the system between DOWN and UP. `Math.abs` hides a negative result in that case and turns it into some arbitrary duration.

A `MotionEvent` already carries what is needed. `getDownTime()` is when the gesture started and `getEventTime()` is when this event happened, both on the same uptime base. Their difference on ACTION_UP is the real press length, however late the event is dispatched. I prefer it to keeping the stored `touchDownTime` and swapping only the clock source, because the UP event holds both stamps itself. I still fill `touchDownTime` with `e.getDownTime()`, since it is a public field and may be read elsewhere. Its comment now says which time base it uses. The difference can't be negative, so `Math.abs` goes, and `lastTime` becomes a `long`. Comparing it with the `int` from `getTapTimeout()` still works.

For example, take a 60 ms tap whose UP event is dispatched 120 ms late on a busy thread. Today it measures about 180 ms, which fails a tap timeout shorter than that, so no location is stored. With event timestamps it measures 60 ms, the check passes, and `getLocationOnScreen` fills the two fields. A slow drag or a long hold still fails the check as before. A test should build DOWN and UP events with chosen down and event times and check that `touchInfo.width` and `touchInfo.touchY` are set only when the gap is under the tap timeout.

@@ -100,7 +100,7 @@
     public ImageView forwardView;
 
     /**
-     * touch事件监测
+     * touch事件监测，按下事件发生的时间（与MotionEvent事件时间同一时基）
      */
     public long    touchDownTime;
     /**
@@ -379,7 +379,7 @@
         }
 
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            touchDownTime = System.currentTimeMillis();
+            touchDownTime = e.getDownTime();
             touchInfo = new AdTrackParams();
             touchInfo.upX = (int) e.getX();
             touchInfo.touchX = (int) e.getY();
@@ -390,7 +390,8 @@
             touchInfo.upY = getHeight();
             float disX = Math.abs(touchInfo.downY - touchInfo.upX);
             float disY = Math.abs(touchInfo.downX - touchInfo.touchX);
-            float lastTime = Math.abs(System.currentTimeMillis() - touchDownTime);
+            // 使用事件自身的时间戳计算按压时长，不受事件分发延迟和系统时钟调整的影响
+            long lastTime = e.getEventTime() - e.getDownTime();
 
             // 只有轻点时才记录view在屏幕上的位置
             if (disX < touchSlop && disY < touchSlop && lastTime < ViewConfiguration.getTapTimeout()) {
